When one stored achievement or score entry cannot be read at startup, for example because it has an unknown type tag or a bad state name, loading of the queue stops at that entry. Every queued entry after it is lost, and an unknown type can leave an empty slot in the queue. Unreadable entries should be skipped, and all readable entries should still be loaded and sent.

The queue loader reads the stored JSON and walks the "requests" array inside one try block. Each element goes through Request.create, and the result is added to m_Requests straight away. After that, its state is checked so that a Sending entry becomes Retry. Request.create returns null when the type tag is neither "achievement" nor "score". That null is added to the list, and the next line reads request.state and throws a NullPointerException. The outer catch only prints the stack trace. The same happens for other bad entries. RequestState.valueOf throws on an unknown state name, getString throws on a missing key, and getJSONObject throws when an element is not an object. In every case the loop is abandoned at that index.

This causes two problems. First, every entry after the bad one is silently dropped, so pending achievement progress or scores from the last session are lost. Second, with the unknown-type case, m_Requests keeps a null element. Code that later walks the queue and reads each entry's id or state, such as the lookup used when reporting progress and the connected send pass, will probably hit that null. So a single unreadable entry could make reportAchievementProgress or submitScore fail long after startup.

I want a failure inside one entry to affect only that entry. Reading the stored string and the top-level array stays in its own try. If that part fails there is nothing to salvage, so the loader returns with an empty queue as it effectively does today. Each element is then parsed in its own try. A null result or an exception means the entry is skipped with a debug log line in the file's usual String.format style, and the loop continues. Only non-null requests reach m_Requests, so the Sending-to-Retry conversion always sees a real object. The other fix the code suggests is guarding against null in every consumer of m_Requests. I reject that because it leaves the loss of later entries unsolved and spreads the check across several places. The comment on the Request JSON constructor says an unknown state name stops loading at that entry, which would become false, so it has to say the entry is dropped and the rest are kept.

Example: the stored array holds an achievement "a" in Created, then an entry with type "leaderboard", then a score "c" in Sending. Today the queue ends up as [a, null], and "c" is never loaded. With the new loader the queue is [a, c], and "c" is in Retry. If instead the second entry has state "Pending", today the queue is just [a]. After the change it is [a, c] again. Dropped entries disappear from storage at the next save, because saveRequests serializes only what is in the list. The stored format itself does not change.

A test should store such a mixed array in the preferences and construct the object. It should check that a later reportAchievementProgress or submitScore call does not throw and that the entry after the bad one is still sent once connected.

@@ -109,7 +109,8 @@
 		public Request(GooglePlay owner, JSONObject object) throws JSONException {
 			this.owner = owner;
 			this.id = object.getString("id");
-			// valueOf throws for an unknown state name, which stops loadRequests at this entry.
+			// valueOf throws for an unknown state name; loadRequests then drops this entry and
+			// keeps loading the rest.
 			this.state = RequestState.valueOf(object.getString("state"));
 		}
 		
@@ -790,23 +791,36 @@
 
 	private void loadRequests() {
 		m_Requests = new ArrayList<Request>();
+		JSONArray array = null;
 		try {
 			SharedPreferences preferences = m_Activity.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
 			// With nothing stored, an empty request list is parsed.
 			String json = preferences.getString(REQUESTS_KEY, "{\"requests\":[]}");
-			JSONArray array = new JSONObject(json).getJSONArray("requests");
-			for (int i = 0; i < array.length(); i++) {
-			    JSONObject object = array.getJSONObject(i);
-			    Request request = Request.create(this, object);
-			    m_Requests.add(request);
-			    // A request saved as Sending lost its callback when the process ended, so it is
-			    // sent again on the next connected pass.
-			    if (request.state == RequestState.Sending) {
-			    	request.state = RequestState.Retry;
-			    }
-			}
+			array = new JSONObject(json).getJSONArray("requests");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+		    // Each entry is parsed on its own, so an unreadable or unknown entry is dropped
+		    // without losing the entries after it.
+		    Request request = null;
+		    try {
+		    	JSONObject object = array.getJSONObject(i);
+		    	request = Request.create(this, object);
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    }
+		    if (request == null) {
+		    	Log.d(TAG, String.format("Dropping unreadable request at index %d.", i));
+		    	continue;
+		    }
+		    m_Requests.add(request);
+		    // A request saved as Sending lost its callback when the process ended, so it is
+		    // sent again on the next connected pass.
+		    if (request.state == RequestState.Sending) {
+		    	request.state = RequestState.Retry;
+		    }
 		}
 	}
 
